The image metrics for the medium and expanded cases are spread over two width-fraction constants and two separate branches on `expanded`, one in `imageForegroundSize` and one in `imageForegroundFill`. Each branch builds the same result type twice, so a change to one case has to be made in several places, and a mismatch between cap and fill values is easy to miss. The values belonging to one case should be stated together, and the choice between the cases should be made once. Callers must keep getting exactly the bounds and fill targets they get today.

`SlideLayoutMetrics` answers two questions about a foreground image: how large it may get, through `imageForegroundSize`, and what area it should fill, through `imageForegroundFill`. Both functions take the same `expanded` flag, and both answer with an `if (expanded)` whose two arms construct the same data class with different inputs. The arms do not differ in logic at all. They differ only in which dimen or fraction they name.

That means a single concept, the medium or the large image, has no single home. The large image is defined by the two `platform_browser_logo_expanded_*` dimens in one function, by `slide_layout_foreground_fill_large_height` in another, and by `FILL_WIDTH_FRACTION_LARGE` at the top of the object. Someone who wants to know what expanding does to an image has to collect four values from three places, and then repeat the exercise for the medium case.

The constants show the strain already. `FILL_WIDTH_FRACTION_LARGE` carries a comment explaining that `imageForegroundFill` picks LARGE when expanded and MEDIUM otherwise. That comment describes a decision made elsewhere, so it becomes wrong as soon as someone alters the branch without looking up. The selection rule is better expressed in code, next to the values it selects between.

My approach is to group the four inputs of one case in a small private class, `ForegroundPreset`, and to declare two instances of it, `FOREGROUND_MEDIUM` and `FOREGROUND_LARGE`. A private function, `foregroundPreset`, maps `expanded` to one of them. The two public functions then fetch the preset and build their result once. The branch on `expanded` exists in one place instead of two, and each result class is constructed once instead of twice.

The preset holds resource ids and a plain `Float`, not resolved `Dp` values. This matters because `dimensionResource` is a composable call that reads the current resources, so it cannot run while the object is being initialised. It also should not be resolved once and kept, since a configuration change may give a dimen another value. Keeping ids in the preset leaves the `dimensionResource` calls inside the composable functions, where they are now, and each composition still reads the current value.

I considered the smaller step of moving the `if` inward, so that each argument chooses its own dimen. That would remove the doubled constructor calls, but it would turn two branches on `expanded` into four, one per argument, and the values of one case would still be scattered. Another option is a single function returning both the size and the fill. I reject that because the renderer asks only for the size, and because it would change an interface that callers already use.

An enum with two entries would work as well as two private values. I prefer the plain class because nothing needs to enumerate the cases or switch on them; the only operation is picking one by a Boolean. The fields take names ending in `Res` wherever they hold an id, because an `Int` called `maxWidth` could be mistaken for a pixel count. The one field without that suffix, `fillWidthFraction`, is the number that is used directly.

Take `expanded = true` first. Today `imageForegroundFill` enters the first arm and returns `FILL_WIDTH_FRACTION_LARGE`, which is 0.72, together with the height from `slide_layout_foreground_fill_large_height`. With the new structure, `foregroundPreset(true)` gives `FOREGROUND_LARGE`, whose `fillWidthFraction` is 0.72 and whose `fillHeightRes` is that same dimen. The result is equal. `imageForegroundSize(true)` likewise still reads the expanded max width and the expanded max height.

With `expanded = false`, the present `else` arms give 0.56 with the medium fill height, and the logo caps from `platform_browser_logo_max_width` and `platform_browser_logo_max_height`. `FOREGROUND_MEDIUM` carries exactly those four inputs. The renderer calls `imageForegroundSize(expanded = false)` with a named argument, so the parameter name has to stay as well as the type. `SlideWidgets.kt` passes one `expanded` value to both functions, which is precisely the situation where both answers should come from the same preset.

The main risk in this kind of regrouping is a crossed value: a medium height placed in the large preset, or a width id in a height field. Every id is an `Int`, so the compiler does not catch such a swap. I therefore use named arguments in both instances and list the fields in the same order, which makes the two presets easy to compare line by line. The field names also match the properties of the result classes closely enough that a wrong assignment stands out.

Some of the present comments sit inside the branches that disappear, and what they say is still worth keeping. The remark that expansion swaps both logo caps belongs on the large preset. The remark that the fill width is a fraction while the height is an absolute dp really describes `ImageForegroundFill`, so it moves to that class. `ImageForegroundSize` gets the matching statement that its two values are absolute caps, so that the difference between the two classes is clear from their own documentation.

A test should pin down the mapping rather than the grouping. In a composition with the application's resources, it can call both functions with `true` and `false`, and compare each `Dp` with `dimensionResource` for the expected id and each fraction with 0.72 or 0.56. Asserting all eight values matters, because a test that only checks that the large results differ from the medium ones would not notice two ids swapped within one preset. Such a test holds before and after the refactoring, so it is a fair check that nothing moves.

Nothing else has to follow. The signatures, the result classes and their property names remain, and the preset class, its two instances and the selecting function are all private to the object. The initialisation of the two values only stores ids and a fraction, so it needs neither a context nor a composition. If expanded images later need another measurement, it becomes one more field, and the compiler then demands a value for both cases.

@@ -15,12 +15,25 @@
  */
 internal object SlideLayoutMetrics {
 
-    // Width fractions for the image fill targets.
-    private const val FILL_WIDTH_FRACTION_MEDIUM = 0.56f
-    /**
-     * Picked by imageForegroundFill: LARGE when expanded, MEDIUM otherwise.
-     */
-    private const val FILL_WIDTH_FRACTION_LARGE = 0.72f
+    /** The image inputs when not expanded. */
+    private val FOREGROUND_MEDIUM = ForegroundPreset(
+        maxWidthRes = R.dimen.platform_browser_logo_max_width,
+        maxHeightRes = R.dimen.platform_browser_logo_max_height,
+        fillWidthFraction = 0.56f,
+        fillHeightRes = R.dimen.slide_layout_foreground_fill_medium_height,
+    )
+
+    /** The image inputs when expanded: both logo caps and the fill target are swapped. */
+    private val FOREGROUND_LARGE = ForegroundPreset(
+        maxWidthRes = R.dimen.platform_browser_logo_expanded_max_width,
+        maxHeightRes = R.dimen.platform_browser_logo_expanded_max_height,
+        fillWidthFraction = 0.72f,
+        fillHeightRes = R.dimen.slide_layout_foreground_fill_large_height,
+    )
+
+    /** Pick the preset that both the image bounds and the image fill target are read from. */
+    private fun foregroundPreset(expanded: Boolean): ForegroundPreset =
+        if (expanded) FOREGROUND_LARGE else FOREGROUND_MEDIUM
 
     /** Resolve a zone's gap with the runtime's own spacing mapping. */
     @Composable
@@ -59,36 +72,23 @@
 
     /** Resolve the image bounds. */
     @Composable
-    fun imageForegroundSize(expanded: Boolean): ImageForegroundSize =
-        if (expanded) {
-            // Expanded swaps both logo caps for the expanded dimens.
-            ImageForegroundSize(
-                maxWidth = dimensionResource(R.dimen.platform_browser_logo_expanded_max_width),
-                maxHeight = dimensionResource(R.dimen.platform_browser_logo_expanded_max_height),
-            )
-        } else {
-            ImageForegroundSize(
-                maxWidth = dimensionResource(R.dimen.platform_browser_logo_max_width),
-                maxHeight = dimensionResource(R.dimen.platform_browser_logo_max_height),
-            )
-        }
+    fun imageForegroundSize(expanded: Boolean): ImageForegroundSize {
+        val preset = foregroundPreset(expanded)
+        return ImageForegroundSize(
+            maxWidth = dimensionResource(preset.maxWidthRes),
+            maxHeight = dimensionResource(preset.maxHeightRes),
+        )
+    }
 
     /** Resolve the image fill target. */
     @Composable
-    fun imageForegroundFill(expanded: Boolean): ImageForegroundFill =
-        if (expanded) {
-            // Width is a fraction while height is an absolute dp; the expanded case uses 0.72
-            // against 0.56.
-            ImageForegroundFill(
-                widthFraction = FILL_WIDTH_FRACTION_LARGE,
-                height = dimensionResource(R.dimen.slide_layout_foreground_fill_large_height),
-            )
-        } else {
-            ImageForegroundFill(
-                widthFraction = FILL_WIDTH_FRACTION_MEDIUM,
-                height = dimensionResource(R.dimen.slide_layout_foreground_fill_medium_height),
-            )
-        }
+    fun imageForegroundFill(expanded: Boolean): ImageForegroundFill {
+        val preset = foregroundPreset(expanded)
+        return ImageForegroundFill(
+            widthFraction = preset.fillWidthFraction,
+            height = dimensionResource(preset.fillHeightRes),
+        )
+    }
 
     /** The title's text style. */
     @Composable
@@ -102,13 +102,17 @@
             cardWidth = dimensionResource(R.dimen.platform_browser_preview_card_width),
         )
 
-    /** The image bounds. */
+    /**
+     * The image bounds. Width and height are both absolute caps.
+     */
     data class ImageForegroundSize(
         val maxWidth: Dp,
         val maxHeight: Dp,
     )
 
-    /** The image fill target. */
+    /**
+     * The image fill target. Width is a fraction while height is an absolute dp.
+     */
     data class ImageForegroundFill(
         val widthFraction: Float,
         val height: Dp,
@@ -125,4 +129,15 @@
         val maxHeight: Dp,
         val cardWidth: Dp,
     )
+
+    /**
+     * The inputs of [ImageForegroundSize] and [ImageForegroundFill] for one case. It holds dimen
+     * ids rather than sizes, so that they are still resolved during composition.
+     */
+    private class ForegroundPreset(
+        val maxWidthRes: Int,
+        val maxHeightRes: Int,
+        val fillWidthFraction: Float,
+        val fillHeightRes: Int,
+    )
 }
